The focal-length and cinema-profile paths state simple rules in a roundabout way: one picks its key through three negated checks, and the other looks up the same builder twice in a row. Make both read directly, with unchanged request contents, so future device rules are safer to add.

onFocalLength chooses between CaptureRequest.LENS_FOCAL_LENGTH and focalLengthKey. The rule is that any single vendor trait selects the vendor key, but the condition is written as three negated DeviceSupport calls joined with &&, and the standard key sits in the first branch. A reader has to invert the condition mentally to recover the rule, and whoever adds a fourth trait can easily forget a negation. setCinemaProfile has a related problem: it calls currentBuilder() once to write CONTROL_MODE and immediately again to write cinemaProfileKey, which suggests that the builder might change between the two writes.

For the key, I want the positive form: a local value joins the three checks with ||, and a one-line if picks the key from it. A when with one branch per trait would also work, but it would repeat focalLengthKey three times. For the profile, a single let block can hold both writes, since they belong to the same request. I keep let rather than an explicit null check, because these functions already reach the builder that way.

The results stay the same. If only usesVendorLens() returns true, the present condition is false and the else branch yields focalLengthKey; the new condition is true and yields focalLengthKey as well. If all three return false, both forms give LENS_FOCAL_LENGTH. Short-circuiting also matches: evaluation stops at the first check that returns true, and the order of the checks is kept. With a builder present, CONTROL_MODE is still written before cinemaProfileKey; with a null builder, neither is written.

The one difference is that currentBuilder() runs once per setCinemaProfile call instead of twice. It is probably a plain accessor, but that should be checked, because a side effect there would now happen only once. Tests should pin down the selected key for each trait alone and for none, and should check that a supported profile puts both values on the same builder.

@@ -179,13 +179,11 @@
     }
 
     final override fun onFocalLength(value: Float) {
-        // Only devices without any of these vendor traits use the standard key.
-        val key: CaptureRequest.Key<Float> =
-                if (!DeviceSupport.usesVendorZoom() && !DeviceSupport.usesVendorLens() && !DeviceSupport.usesVendorFocalLength()) {
-                    CaptureRequest.LENS_FOCAL_LENGTH
-                } else {
-                    focalLengthKey
-                }
+        // Any one of these vendor traits selects the vendor key; other devices use the standard key.
+        val usesVendorKey = DeviceSupport.usesVendorZoom() ||
+                DeviceSupport.usesVendorLens() ||
+                DeviceSupport.usesVendorFocalLength()
+        val key: CaptureRequest.Key<Float> = if (usesVendorKey) focalLengthKey else CaptureRequest.LENS_FOCAL_LENGTH
         currentBuilder()?.let { builder ->
             builder[key] = value
         }
@@ -198,8 +196,6 @@
         if (cameraInfoRef.cinemaProfiles().contains(cinemaProfileModeValue)) {
             currentBuilder()?.let { builder ->
                 builder[CaptureRequest.CONTROL_MODE] = CameraMetadata.CONTROL_MODE_AUTO
-            }
-            currentBuilder()?.let { builder ->
                 builder[cinemaProfileKey] = cinemaProfileModeValue.ordinal.toByte()
             }
             // A single applyRequest() sends both the control-mode write and the profile write.
